The selection attributes on the rows layout call their bound consumers for every item that focus passes over. Holding a direction key across a long row therefore makes a consumer that swaps a backdrop or loads details do that work for items nobody stopped on. Add an optional `selectionDelay` attribute, in milliseconds, so the item and row consumers hear only about a selection that has rested that long. The two-way `selectedRow` value must stay current throughout, and a click must never overtake the selection it follows. Drop a waiting selection if the layout leaves the window. Layouts without the attribute must behave as they do now.

The selected-listener adapter for the rows layout builds an anonymous `BaseOnItemViewSelectedListener` whenever at least one of its three attributes is set. Each selection event goes straight through: a non-null item reaches `onItemSelected`, a non-null row reaches `onItemRowSelected`, and then `rowAttrChanged` fires. Nothing separates focus travelling through an item from focus resting on it, so the consumers run as often as focus moves.

That is fine for a cheap consumer and poor for one that loads an image. Take items A, B and C in rows 0, 1 and 2, selected at 0, 100 and 200 ms. Today the item consumer gets A, B and C, the row consumer gets all three rows, and the inverse listener fires three times. A consumer that wants only C has to run its own timer, and every screen with that need has to repeat it.

The place for the wait is this adapter, because it already stands between the fragment and the consumers. I add a fourth attribute, `selectionDelay`, to the same `requireAll = false` group. A layout that omits it gets the primitive default of 0 from data binding, and the Kotlin parameter also defaults to 0, so a direct Kotlin call with three arguments still compiles. It is an `Int`, since that is what integer literals and integer resources produce in binding expressions.

The inverse notification must not wait along with the consumers. `selectedRow` is two-way, so if its report were held back, the bound value would lag behind the fragment, and any rebinding in that window would push the old position back through the setter and pull focus away from the user. So with a delay, `rowAttrChanged` still fires on each event with a non-null row, and only the two consumers are held. The comment on the two-way property should say so.

Without a delay the order has to stay exactly as it is: item consumer, row consumer, inverse listener. I keep that by having one path. The listener stores the delivery, then either posts it or runs it at once, and afterwards notifies the inverse listener. With a delay of 0, selecting A in row 0 calls the consumers with A and its row and then fires `onChange()`, just as today. A negative value takes the same immediate branch, because the test is `delayMillis > 0`.

With a delay of 300, the same three selections play out differently. A is stored at 0 ms, B replaces it at 100, and C replaces B at 200, each time with the earlier callback removed. The inverse listener fires three times as before. The consumers run once, at about 500 ms, with C and its row. The null rules are unchanged: a null item skips only the item consumer, and a null row skips the row consumer and the notification.

The listener now has state, so an anonymous object no longer suits it. Other code must be able to find it and ask it to deliver, which calls for a named type. I make it a private class in the same place and reach it with a small private extension property that reads `fragment.onItemViewSelectedListener` and casts it safely. If some other listener is installed, the cast yields null and nothing happens.

Clicks are the first reason to reach it. Today a selection is delivered as soon as it happens, so by the time an item is clicked its selection has already been heard. With a delay, clicking C at 250 ms would reach `onItemClicked` before `onItemSelected` had heard of C, and a model that combines the two would act on stale selection. The rows click listener therefore delivers any waiting selection first. It looks the selected listener up at click time, so the order in which the two adapters run does not matter. Without a delay there is never anything waiting, and the call does nothing.

Rebinding is the second. The adapter replaces the listener each time it runs, and a callback posted by the old one would otherwise fire later into consumers that are no longer bound. Silently discarding it is not right either, because focus may already be resting on that item and no further event would come. I deliver it to the old consumers just before the replacement. That matches today, where a selection goes to whoever is bound when it happens and a new consumer hears only about later ones.

Leaving the window is different. There the user has gone, and starting an image load for a screen that is no longer shown helps nobody, so the waiting selection is dropped. The listener registers as an attach-state listener on the layout for this, but only when a delay is in force. The callback arrives while the view still has its handler, so `removeCallbacks` really does take the posted work out. When the listener is replaced it also unregisters, otherwise each rebinding would leave one more registration behind.

I considered a handler on the main looper instead of the view's own `postDelayed`. It would work, but it would add a second object with a lifetime to manage, and the layout is needed anyway for the attach callback. I also considered wrapping each consumer separately. That would give two timers that can drift apart and would make it possible to hear a new item together with an old row. One stored delivery keeps the pair consistent.

The stored delivery is cleared before it is invoked. A consumer can cause another selection or a rebinding while it runs, and clearing first means that neither can deliver the same selection twice. If the rows themselves are swapped while a selection waits, the new rows probably raise their own selection and replace it. If they do not, the old item arrives late rather than early, which a consumer should tolerate.

A grid has the same kind of focus traffic in principle, but its click adapter shares no selection code with the rows, so I leave it alone. I add the delay to the header text too, because selection attributes no longer always forward an event the moment it occurs, and that header is where a reader would look for it.

Tests should pin down the no-delay order of the three callbacks first, since every existing layout depends on it. With a delay of 300, they should check that A, B and C in quick succession give one consumer call with C but three inverse notifications. They should also cover a click at 250 ms delivering the selection before the click, a rebinding that hands the waiting selection to the old consumers once, and a detach after which neither consumer is called.

@@ -3,7 +3,9 @@
  * layouts, and to card views. Row lists become an adapter set on the fragment, with a list
  * callback that follows later list changes. Selection and click attributes become fragment
  * listeners that call the bound consumers. selectedRow is two-way: the fragment position is
- * written on set, and read back after selectedRowAttrChanged fires.
+ * written on set, and read back after selectedRowAttrChanged fires. selectionDelay holds the row
+ * selection consumers back until focus has rested on an item, so items that are only passed over
+ * are not reported to them.
  */
 package com.quadafen.playplex.databinding.leanback
 
@@ -20,6 +22,7 @@
 import android.support.v17.leanback.widget.PresenterSelector
 import android.support.v17.leanback.widget.RowPresenter
 import android.support.v17.leanback.widget.SinglePresenterSelector
+import android.view.View
 
 import com.quadafen.playplex.R
 import com.quadafen.playplex.databinding.BindingConsumer
@@ -56,7 +59,8 @@
 
 /**
  * Two-way attribute: data binding calls the getter after selectedRowAttrChanged fires, and calls
- * the setter to push a new row position into the fragment.
+ * the setter to push a new row position into the fragment. The event is never held back by
+ * selectionDelay, so a rebind does not push an outdated position.
  */
 var BindableRowsLayout._selectedPosition
     @InverseBindingAdapter(attribute = "selectedRow", event = "selectedRowAttrChanged")
@@ -66,39 +70,101 @@
         fragment.selectedPosition = value
     }
 
-@BindingAdapter(value = ["onItemSelected", "onItemRowSelected", "selectedRowAttrChanged"], requireAll = false)
+@BindingAdapter(
+        value = ["onItemSelected", "onItemRowSelected", "selectedRowAttrChanged", "selectionDelay"],
+        requireAll = false
+)
 fun <Row> BindableRowsLayout._bindSelectedListeners(
         onItemSelected: BindingConsumer<Any>?,
         onItemRowSelected: BindingConsumer<@UnsafeVariance Row>?,
-        rowAttrChanged: InverseBindingListener?
+        rowAttrChanged: InverseBindingListener?,
+        selectionDelay: Int = 0
 ) {
-
-    // When all three attributes are null, the listener is set to null, which also clears any
-    // earlier listener.
+    // A waiting selection belongs to the consumers that were bound when it happened, so they get
+    // it before their listener is replaced.
+    settlingSelectionListener?.release()
+
+    // When both consumers and the inverse listener are null, the listener is set to null, which
+    // also clears any earlier listener. A delay alone needs no listener.
     fragment.onItemViewSelectedListener =
             if (anyNotNull(onItemSelected, onItemRowSelected, rowAttrChanged)) {
-                object : BaseOnItemViewSelectedListener<Row> {
-                    override fun onItemSelected(
-                            itemViewHolder: Presenter.ViewHolder?,
-                            item: Any?,
-                            rowViewHolder: RowPresenter.ViewHolder?,
-                            row: Row?
-                    ) {
-                        // The item and row callbacks are independent: a null item skips only
-                        // onItemSelected, and a null row skips both the row consumer and the
-                        // inverse notification.
-                        item?.let { onItemSelected?.invoke(it) }
-                        row?.let {
-                            onItemRowSelected?.invoke(it)
-                            // Called after the row consumer, so the selectedRow value read back
-                            // through _selectedPosition reflects this selection.
-                            rowAttrChanged?.onChange()
-                        }
-                    }
-                }
+                SettlingSelectionListener(
+                        this, onItemSelected, onItemRowSelected, rowAttrChanged, selectionDelay)
             } else {
                 null
             }
+}
+
+private val BindableRowsLayout.settlingSelectionListener
+    get() = fragment.onItemViewSelectedListener as? SettlingSelectionListener<*>
+
+/**
+ * Passes row selections on to the bound consumers once they have lasted delayMillis, or at once
+ * when delayMillis is not positive. A newer selection replaces one that is still waiting.
+ */
+private class SettlingSelectionListener<Row>(
+        private val layout: View,
+        private val itemConsumer: BindingConsumer<Any>?,
+        private val rowConsumer: BindingConsumer<Row>?,
+        private val rowAttrChanged: InverseBindingListener?,
+        private val delayMillis: Int
+) : BaseOnItemViewSelectedListener<Row>, View.OnAttachStateChangeListener {
+
+    // Delivers the latest selection the consumers have not heard of; null when none is waiting
+    private var pending: (() -> Unit)? = null
+    private val flushPending = Runnable { flush() }
+
+    init {
+        if (delayMillis > 0) {
+            layout.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onItemSelected(
+            itemViewHolder: Presenter.ViewHolder?,
+            item: Any?,
+            rowViewHolder: RowPresenter.ViewHolder?,
+            row: Row?
+    ) {
+        layout.removeCallbacks(flushPending)
+        // The item and row callbacks are independent: a null item skips only the item consumer,
+        // and a null row skips both the row consumer and the inverse notification.
+        pending = {
+            item?.let { itemConsumer?.invoke(it) }
+            row?.let { rowConsumer?.invoke(it) }
+        }
+        if (delayMillis > 0) {
+            layout.postDelayed(flushPending, delayMillis.toLong())
+        } else {
+            flush()
+        }
+        // Never delayed, so selectedRow keeps up with the fragment. Without a delay it still
+        // comes after the row consumer.
+        row?.let { rowAttrChanged?.onChange() }
+    }
+
+    /** Delivers the waiting selection now, if there is one. */
+    fun flush() {
+        layout.removeCallbacks(flushPending)
+        val delivery = pending
+        // Cleared first, so a consumer that causes another flush does not get it twice
+        pending = null
+        delivery?.invoke()
+    }
+
+    /** Delivers the waiting selection and lets go of the layout, before being replaced. */
+    fun release() {
+        flush()
+        layout.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(view: View?) = Unit
+
+    override fun onViewDetachedFromWindow(view: View?) {
+        // The rows are no longer shown, so the waiting selection is dropped
+        layout.removeCallbacks(flushPending)
+        pending = null
+    }
 }
 
 @BindingAdapter(value = ["onItemClicked", "onItemRowClicked"], requireAll = false)
@@ -117,6 +183,9 @@
                             rowViewHolder: RowPresenter.ViewHolder?,
                             row: Row?
                     ) {
+                        // A selection held back by selectionDelay is delivered before the click
+                        // that follows it.
+                        settlingSelectionListener?.flush()
                         item?.let { onItemClicked?.invoke(it) }
                         row?.let { onItemRowClicked?.invoke(it) }
                     }
